When a study item card lacks a required child view, the failure names a single view at most, and names none if the id has no resource name. Whoever fixes the layout then has to find the problems one crash at a time. The error log should report every required view that is absent, with its id, while the exceptions thrown today stay the same.

The end of the StudyViewHolder constructor is the failure path for a card whose layout does not hold everything the binding needs. It takes one id, n, asks the resources for its name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That has two weaknesses. Only one id is ever reported, so a layout that has lost several views needs several rounds of crash and repair. The message also depends on getResourceName succeeding. That method throws Resources.NotFoundException for an id the resource table does not know, and then the sentence about a missing view is never built. With ids written as plain numbers, a shifted resource table is a believable way to get there.

I want the complete picture in the log before either exception can leave the constructor. So the Log.e call goes ahead of the getResourceName line, and its text comes from a small private method that checks each of the six required ids against the inflated view and collects those that are absent. Rewording the exception to carry the list would be the obvious alternative, but crash grouping may depend on its present text, so I leave the type, the message and the order of the throwing lines alone. Each entry prints the id in decimal, because that is how the numeric ids are written in this code and it makes them searchable.

Take a view lacking both 2131362985 and 2131364162, with names available for both. Today the exception carries one name, whichever id n holds. With the change, an error entry under the tag StudyAdapter2 lists both ids, each followed by its name in brackets, and then the same exception follows. Now take a view lacking only 2131364162, where the resources have no name for it. Today the outcome is a Resources.NotFoundException that says nothing about a study item. With the change, the log first says that the study item layout lacks 2131364162 (unknown resource), and the same NotFoundException still comes out afterwards.

The lookup of a name inside the new method needs its own catch, otherwise the diagnostic would die of the very problem it is meant to expose. I resolve the name before appending anything for it, so a failure leaves no half-written entry. The method runs only on the way to a throw, so a card that binds properly pays nothing for the second search. The price is a second list of the ids, which has to stay in step with the lookups in the constructor; a comment says so.

A test should pass in a card with two required children removed and check that the captured log holds both ids while the exception text is unchanged. A second one should make getResourceName throw for an absent id and check that the entry is still written and that NotFoundException still reaches the caller.

@@ -7,6 +7,8 @@
  */
 package app.adapters;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -112,8 +114,32 @@
                     }
                 }
             }
+            // Logged before the name lookup below, which itself throws for an id without a name.
+            Log.e("StudyAdapter2", "Study item layout lacks required views: " + this.describeMissingViews(view));
             final String resourceName = view.getResources().getResourceName(n);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        
+        // Lists every required child that is absent from the view, not only the first one. The ids
+        // must match those looked up in the constructor.
+        private String describeMissingViews(final View view) {
+            final int[] requiredIds = { 2131362985, 2131363323, 2131363977, 2131363979, R.id.title, 2131364162 };
+            final StringBuilder missing = new StringBuilder();
+            for (final int id : requiredIds) {
+                if (ViewFinder.findChildById(view, id) == null) {
+                    String name;
+                    try {
+                        name = view.getResources().getResourceName(id);
+                    } catch (final Resources.NotFoundException ex) {
+                        name = "unknown resource";
+                    }
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(id).append(" (").append(name).append(")");
+                }
+            }
+            return missing.toString();
+        }
     }
 }
